The guide can only be paged by swiping. Tapping a page does nothing, which is awkward for people who find a swipe hard to perform and surprising in a full-screen picture guide, where a tap usually means "next". Let a tap on a page move the guide one page forward, and let a tap near the left edge move it one page back, both with the normal paging animation. A click that carries no touch position, such as one from an accessibility service, should go forward. Taps must never go past the first or last page, and swiping must keep working.

The pages of this guide are bare ImageViews. hydrate creates one, sets its scaleType to FIT_XY and adds it to the container, and nothing there reacts to a touch. A tap therefore has no effect on any page, and a drag across the pager is the only gesture the pages leave to the user. MainActivity opens this fragment by class alone through startFragment, so the new behaviour has to work without any argument from the caller.

The natural place for the change is hydrate, because it is the one spot where every page view is made. A listener on the pager itself would be an alternative, but the pager already interprets touches to detect swipes, and a second consumer at that level could easily compete with it. With an ordinary click listener on the child, a press that stays put becomes a click, while a press that turns into a drag is taken over by the pager and the child receives ACTION_CANCEL. That is standard platform behaviour, so swiping should carry on as before.

A click listener does not say where the finger was, and I need that to tell back from forward. I considered a GestureDetector, but handling taps only there would leave out clicks that arrive through performClick, which is how accessibility services activate a view. So I keep the click listener as the single trigger and add a small touch listener that only records the x coordinate of ACTION_DOWN. It always returns false, so the view's own click handling still runs. Lint tends to complain about touch listeners that do not call performClick, hence the ClickableViewAccessibility suppression, in the same annotation style that populate already uses.

The recorded coordinate needs a clear lifetime. onPageTapped reads tapDownX and sets it back to null at once, and ACTION_CANCEL clears it too, so a swipe that begins near the left edge does not leave a value behind for a later click without a touch. I do not clear it on ACTION_UP, because the view dispatches its click after that event and the position would already be lost. A press released outside the page can still leave a stale value, but the next ACTION_DOWN overwrites it, so only a positionless click straight afterwards could be misread. I accept that.

The decision itself goes into pageAfterTap, which takes the current page, the optional x and the page width, and returns the target page. A null x means forward. An x below 0.3 of the width means back, and anything else means forward. The zone for going back is deliberately the smaller one, since reading on is the common case. I keep left as back regardless of layout direction, because ViewPager lays its pages out from left to right even in right-to-left locales, so the zones agree with where the neighbouring pages actually are.

Take a page 1080 pixels wide, where the boundary lies at about 324. On page 0 a tap at x = 900 does nothing today; with the change the target is 0 + 1, so the guide moves to page 1. On page 2 a tap at x = 100 also does nothing today, and it will move the guide back to page 1.

The ends need care. There are three drawables, so the last index is 2. A tap at x = 900 on page 2 computes 3, and coerceIn brings it back to 2; a tap at x = 100 on page 0 computes -1 and comes back to 0. In both cases setCurrentItem receives the page that is already current, so the guide stays where it is. I take the upper bound from pageImageIds.lastIndex, since getCount returns the size of that same array, and a drawable added later is covered without further work. Wrapping round from the last page to the first would be confusing in a guide, so I leave that out.

One side effect is that the pages become clickable, so accessibility services will offer them as something to activate. That is wanted here. The images get no spoken label from this change, because a proper label needs translated text, which is a separate matter. What still has to be checked is whether the layout places other controls over the pager; such views would probably receive their own touches first.

Tests should pin pageAfterTap down directly: forward from page 0, back from page 2, both ends, and a null x going forward. A UI test should click a page through performClick with no preceding touch and expect the next page, then swipe from the left edge and repeat that click to confirm that the cancelled touch left nothing behind.

@@ -2,12 +2,14 @@
  * Shows a swipeable guide of full-screen images. In onActivityCreated it applies ScreenStyle,
  * binds itself and GuideVm into the layout, then installs a QMUIPagerAdapter whose pages are plain
  * ImageViews: hydrate creates each view, populate fills it from pageImageIds, and destroy removes
- * it.
+ * it. Besides swiping, a tap on a page moves one page forward, or one page back when it lands near
+ * the left edge.
  */
 package com.allevia.connectedtomobilephone.module.page.guide
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -33,6 +35,12 @@
         R.drawable.guide3,
     )
 
+    /**
+     * Where the latest touch on a page went down, in that page's coordinates. Null when no touch is
+     * pending, so a click without a touch (an accessibility action, for example) has no position.
+     */
+    private var tapDownX: Float? = null
+
     override fun m(): BaseViewModel = viewModel
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -54,9 +62,19 @@
 
             // The view adds itself to the container and doubles as the page key, which is why
             // isViewFromObject can compare by identity.
+            @SuppressLint("ClickableViewAccessibility")
             override fun hydrate(container: ViewGroup, position: Int): ImageView {
                 return ImageView(requireContext()).also {
                     it.scaleType = ImageView.ScaleType.FIT_XY
+                    // Only notes the position; returning false leaves click detection to the view.
+                    it.setOnTouchListener { _, event ->
+                        when (event.actionMasked) {
+                            MotionEvent.ACTION_DOWN -> tapDownX = event.x
+                            MotionEvent.ACTION_CANCEL -> tapDownX = null
+                        }
+                        false
+                    }
+                    it.setOnClickListener { page -> onPageTapped(page) }
                     container.addView(it)
                 }
             }
@@ -76,4 +94,26 @@
             }
         }
     }
+
+    private fun onPageTapped(page: View) {
+        val downX = tapDownX
+        tapDownX = null
+        val target = pageAfterTap(binding.viewPager.currentItem, downX, page.width)
+        binding.viewPager.setCurrentItem(target, true)
+    }
+
+    /**
+     * The page to show after a tap at [x] on page [current], which is [width] pixels wide. A tap
+     * without a position goes forward, and the result never leaves the range of pageImageIds.
+     */
+    internal fun pageAfterTap(current: Int, x: Float?, width: Int): Int {
+        val goesBack = x != null && x < width * BACK_TAP_FRACTION
+        val target = if (goesBack) current - 1 else current + 1
+        return target.coerceIn(0, pageImageIds.lastIndex)
+    }
+
+    private companion object {
+        // Share of the page width, from the left edge, in which a tap goes back.
+        const val BACK_TAP_FRACTION = 0.3f
+    }
 }
